In the invoice list, a record that arrives without a status is labelled "已拒绝", as if the invoice had been turned down. That is a claim the data does not support, and it could lead someone to apply again for an invoice that is still being processed. When the status is missing or empty, the row should show no status label at all, while its other contents appear as usual. Records that do carry a status must keep the labels they have today, including when rows are reused during scrolling.

The status part of the row binding is a three-way choice. "0" gives "开票中", "1" gives "已开票", and everything else lands in the final else, which writes "已拒绝". The comment above it says outright that null is included in that last group. The constant-first comparison avoids an exception, but it also turns an absent value into a definite statement about the invoice.

The cause is that one branch answers two different questions. It covers codes that are present but are neither "0" nor "1", and it covers records that have no code at all. For the first group the rejected label is the established meaning. For the second, nothing is known, and of the three labels this is the most misleading one to guess, because it reads as a final outcome.

I want to split off only the absent case. A tempting alternative is to name a specific rejection code and treat every other value as unknown. The binding code never says which code means rejected, so I would be inventing a value, and a wrong guess would strip the label from invoices that really were refused. Any non-empty value other than "0" and "1" therefore keeps "已拒绝". Introducing a fourth label such as "unknown" is also possible, but it adds wording nobody has agreed on, and an absent label says exactly as much as the record does.

Null and the empty string should be treated alike, since both carry no code; TextUtils.isEmpty covers the two in one check. I do not trim, so a status made only of spaces still counts as present and keeps its current label. That helper needs a character sequence, and getStatus is compared with string constants today, so it probably returns a String; this is worth confirming against the response class when compiling.

Clearing the text alone may not be enough. If the layout gives the status view a background or padding, an empty text would leave a blank badge on the row, so I also hide the view. I choose INVISIBLE over GONE because the neighbouring views may be positioned relative to this one, and keeping its space avoids shifting them. Holders are recycled, so visibility has to be set on both paths: a row that last showed a record without a status must get its label back when it is bound to one that has a status. That assumes the layout starts the view as visible, which is probably so.

Taking concrete values, a record with a null status fails both comparisons now and shows "已拒绝"; afterwards the text lookup returns null, the view's text is cleared and the view becomes invisible. An empty string goes the same way in both versions. A record with "1" shows "已开票" now and still does, with the view explicitly made visible. A value such as "2" shows "已拒绝" before and after.

I keep the choice of text separate from applying it to the view. The lookup then reads as a plain mapping from status to label, with null meaning there is nothing to show, and the small method that touches the TextView owns the recycling concern. The binding method is left with a single call between the invoice type and the title. The class description also needs a sentence, because it says each row shows a status label and that stops being true for every record. InvoiceCenterActivity builds the adapter from a context and its list, and that call needs nothing new.

A test should bind records with a null status and with an empty one and check that the status view is invisible with no text while the title and amount are still filled in. It should pin "0", "1" and one other non-empty value to their three labels. The most valuable case reuses one holder: bind "0", then null, then "1", and check that the label disappears and then returns as "已开票". That sequence catches a version that hides the view but forgets to show it again.

@@ -1,12 +1,13 @@
 /*
  * Lists invoice records in a RecyclerView. Each row shows the creation date, invoice type text, a
- * status label, the title and the amount. Its info view opens the invoice detail screen for that
- * record. ButterKnife fills the ViewHolder fields from item_invoice_center when a holder is
- * created.
+ * status label, the title and the amount. A record that carries no status gets no status label.
+ * The info view of a row opens the invoice detail screen for that record. ButterKnife fills the
+ * ViewHolder fields from item_invoice_center when a holder is created.
  */
 package com.solrorex.pm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,7 @@
         final InvoiceCenterResponse.ResdataBean.InvoiceData item = listData.get(i);
         viewHolder.tv_time.setText(item.getCreateDate());
         viewHolder.tv_invoiceTypeStr.setText(item.getInvoiceTypeStr());
-        // The status is compared with the constant first, so a null status does not throw. "0" and
-        // "1" get their own labels, and any other value, null included, falls to the last label.
-        if ("0".equals(item.getStatus())) {
-            viewHolder.tv_status.setText("开票中");
-        } else if ("1".equals(item.getStatus())) {
-            viewHolder.tv_status.setText("已开票");
-        } else {
-            viewHolder.tv_status.setText("已拒绝");
-        }
+        bindStatus(viewHolder.tv_status, item.getStatus());
         viewHolder.tv_invoiceTitle.setText(item.getInvoiceTitle());
         // The price is shown as text produced by AmountUtil.getAmount, not as the raw value.
         viewHolder.tv_invoicePrice.setText(AmountUtil.getAmount(item.getInvoicePrice()));
@@ -75,6 +68,34 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Shows the label for the status, or hides the view when the record carries no status. Holders
+     * are recycled, so the visibility is set in both cases.
+     */
+    private void bindStatus(TextView tv_status, String status) {
+        String statusText = getStatusText(status);
+        tv_status.setText(statusText);
+        // INVISIBLE keeps the space of the label, so the rest of the row does not move.
+        tv_status.setVisibility(statusText == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for the status, or null when the status is missing or empty. "0" and "1"
+     * get their own labels, and any other value falls to the last label.
+     */
+    private String getStatusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if ("0".equals(status)) {
+            return "开票中";
+        } else if ("1".equals(status)) {
+            return "已开票";
+        } else {
+            return "已拒绝";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
